The plan API client is silent. When plans fail to load, nothing it writes says which host and port it was built against, whether the system proxy was bypassed, how the server answered or how long it took. Those settings are fixed when the client is first created, so a wrong one lasts until the process ends.

Please make these facts available in the log. Record the setup once, every failed plan request with its cause, and status and timing at a debug level. Keep query strings out of our request lines, and leave what callers receive unchanged.

The client reads its configuration once. The constructor's own comment says that every fetchPlans call goes through the client built on the first getInstance, so whatever base URL and agentFlag held at that moment stay in force afterwards. If the configuration changes later, or was not ready on first use, the client keeps the old values, and no line here records what they were. That makes a wrong environment or an unexpected proxy hard to tell from a server fault.

The request side is equally quiet. fetchPlans simply returns service.fetchPlanConfig(), so an error exists only in whatever the subscriber does with it. The one caller I know of chains subscribeOn(Schedulers.io()) onto the result; whether its error handler writes anything still has to be checked. I would rather have the client state the failure itself than depend on each subscriber doing so.

For the setup I write two INFO lines. One comes from buildHttpClient and gives the proxy decision, the other comes at the end of the constructor and gives the host and port. I take these from retrofit.baseUrl() rather than asking ConfigUtils again, because the former is what the client really uses. For the same reason agentFlag goes into a local variable, so one reading drives both the branch and the message. I use java.util.logging because it needs no new dependency.

For failures I attach doOnError to the Observable inside fetchPlans. The alternative is to catch IOException in an OkHttp interceptor, but that would miss two cases: a response with an error status is not an exception at that level, and a body that Gson cannot convert fails only after the interceptors have returned. It would also be likely to report cancelled calls as faults, since cancelling surfaces there as an IOException. The stream sees transport, status and conversion errors alike, so a single WARNING with the throwable covers them all. doOnError only observes, and the same error still travels on to the subscriber.

Status and duration are not available on the stream, because the Observable carries only the converted body. Those need an interceptor, so I add a small one after PlatCustomInterceptor. In that position it times the request as PlatCustomInterceptor hands it on and leaves out that class's own work before and after. The duration ends when chain.proceed returns, which is when the headers have arrived and not when the body has been read. The comment on the method says so, as a slow body would otherwise look like a fast call. It logs at FINE, since a line per successful request is useful only while investigating.

Take a server that answers a plan request with 503. Under the present lines this class writes nothing, and the subscriber gets an HttpException. Under the new lines the subscriber gets the same exception, and the log gains a WARNING reading "Plan request failed" with that exception attached. With FINE enabled there is also a line ending in "-> 503" followed by the elapsed milliseconds. For a connect attempt that runs into the 10 second limit, chain.proceed throws, so the timing line is skipped, and the WARNING carries the timeout exception as the cause.

Now take agentFlag returning false on first use. Today Proxy.NO_PROXY is set and that is the end of it. Afterwards NO_PROXY is still set and the log says "Plan API proxy: bypassed"; with true the builder is left alone, as now, and the line says "Plan API proxy: default selection". Both lines appear only when a client is built, so they do not repeat with each request.

What goes into the messages needs some care. PlatCustomInterceptor probably adds common parameters to the request, and I do not want those in a log, so the timing line uses encodedPath() and never the full URL. No headers or bodies are written either. The FINE message is built only after an isLoggable check, so the normal case costs little more than two clock readings at most. I write both callbacks as anonymous classes, which asks nothing new of the language level the project compiles at.

A test should pin down that observing does not interfere. With a stubbed server, a 503 should reach the subscriber as an HttpException and produce exactly one WARNING whose thrown value is that same exception. A normal answer should give the same result and no WARNING. With FINE enabled, the timing line should hold the path and status but no query string. The Observable also has to stay cold: calling fetchPlans without subscribing must send nothing and log no request, and two subscriptions must produce two requests.

@@ -13,17 +13,26 @@
 import com.sdk.promotion.entity.PlanVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PlanApiClient {
+    private static final Logger LOGGER = Logger.getLogger(PlanApiClient.class.getName());
+
     private static volatile PlanApiClient instance;
     private PlanService service;
 
@@ -39,6 +48,9 @@
         // service is assigned only here, so every fetchPlans call goes through the client built on
         // the first getInstance.
         service = retrofit.create(PlanService.class);
+        // Logged once, because later configuration changes do not reach this client.
+        LOGGER.info("Plan API client ready: host=" + retrofit.baseUrl().host()
+                + ", port=" + retrofit.baseUrl().port());
     }
 
     /**
@@ -51,14 +63,38 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new PlatCustomInterceptor());
+                .addInterceptor(new PlatCustomInterceptor())
+                .addInterceptor(buildTimingInterceptor());
         // When agentFlag is false any system proxy is bypassed; when true OkHttp keeps its default
         // proxy selection.
-        if (!ConfigUtils.agentFlag()) {
+        boolean useDefaultProxy = ConfigUtils.agentFlag();
+        if (!useDefaultProxy) {
             //是否走代理
             okHttpClientBuilder.proxy(Proxy.NO_PROXY);
         }
+        LOGGER.info("Plan API proxy: " + (useDefaultProxy ? "default selection" : "bypassed"));
         return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Logs the status of each response and the wait for its headers; reading the body is not
+     * included. Only the path is logged, since the query may carry request parameters.
+     */
+    private Interceptor buildTimingInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long startNanos = System.nanoTime();
+                Response response = chain.proceed(request);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOGGER.fine(request.method() + " " + request.url().encodedPath()
+                            + " -> " + response.code() + " in " + elapsedMs + " ms");
+                }
+                return response;
+            }
+        };
     }
 
     public static PlanApiClient getInstance() {
@@ -74,8 +110,14 @@
 
     /**
      * Returns a cold Observable: the request is sent only on subscription, once per subscriber.
+     * A failure is logged here and still delivered to the subscriber.
      */
     public Observable<ResultBean<PlanVo>> fetchPlans() {
-        return service.fetchPlanConfig();
+        return service.fetchPlanConfig().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Plan request failed", error);
+            }
+        });
     }
 }
